Reloading the rectification form for the same building replaces the text field with the building's stored text, so anything the user typed but has not sent is lost. Keep that unsent text on reload. A different building must still show its own stored text, and photos should load as they do now.

`loadData` assigns `getBuilding().reorganizeContent` to `content` on every call, without looking at what `content` already holds. The fragment calls `setBuilding(it).loadData()`, and its view model probably outlives a recreated view, so a second call for the same building can happen while the user is still writing. If the stored text is "old" and the user has extended it to "old, wall repaired", a reload puts "old" back today. With the new condition, `content` keeps "old, wall repaired".

To recognise a draft I need to know which building the form was last filled from and what text it had then. Simply skipping the assignment whenever `content` is non-empty would be shorter, but it would show one building's text on another building's form, and it would hide newer stored text when the user has typed nothing. So I compare `cyteRexBuilding_ID` with that of the last loaded building, and `content` with the remembered text. The ID is a better key than object identity, because a reload may bring a fresh object for the same building. A null ID never counts as a match, so such a building always loads its stored text.

An empty text field may hold either null or an empty string, so I compare both sides through `orEmpty()`. Null stored text and an untouched empty field then do not look like a draft. Text that the user has deliberately cleared does count as one and stays cleared. The remembered text also has to move forward when a submission succeeds, otherwise text that was already sent would still pass for a draft and block a later reload. On error it stays as it was, so the user's text remains protected for another attempt.

Photos are still assigned to `images` on each load, because this need concerns only the text. A test should pin down four cases: a reload with an edited field keeps the edit, a reload with an untouched field takes the stored text, switching to a building with another ID replaces the text, and a reload after a successful submission takes the stored text again.

@@ -1,6 +1,7 @@
 /*
  * Holds the rectification form state for one building and sends it to the server. `loadData`
- * copies the building's saved photos and text into LiveData. `submit` checks the input, uploads
+ * copies the building's saved photos and text into LiveData, but keeps typed text that has not been
+ * sent when the same building is loaded again. `submit` checks the input, uploads
  * the photos through `repository`, and then calls `reorganizeBuilding` with the text and uploaded
  * URLs. It also updates the cached building and sets `status` to 2 or 3 when the call finishes. On
  * success the updated building is posted to the shared `buildingEvent`.
@@ -48,6 +49,13 @@
     private val content = MutableLiveData<String>()
 
     /**
+     * The building that `loadData` last ran for, and the text last loaded or successfully sent.
+     * `loadData` compares against both to recognise typed text that has not been sent.
+     */
+    private var loadedBuilding: CyteRexBuilding? = null
+    private var savedContent: String? = null
+
+    /**
      * Returns this, so a call like `setBuilding(b).loadData()` can be chained.
      */
     fun setBuilding(building: CyteRexBuilding): ReorganizeViewModel {
@@ -78,7 +86,14 @@
             v.url?.let { files.add(Uri.parse(it)) }
         }
         images.value = files
-        content.value = getBuilding().reorganizeContent
+        val id = getBuilding().cyteRexBuilding_ID
+        val hasDraft = id != null && id == loadedBuilding?.cyteRexBuilding_ID &&
+            content.value.orEmpty() != savedContent.orEmpty()
+        if (!hasDraft) {
+            content.value = getBuilding().reorganizeContent
+            savedContent = content.value
+        }
+        loadedBuilding = getBuilding()
     }
 
     /**
@@ -158,6 +173,8 @@
                             status.value = 3
                         }, onNext = {
                             status.value = 2
+                            // the sent text no longer counts as a draft
+                            savedContent = model.reorganizeContent
                             // update the cached building's status right away
                             buildingEvent.value = getBuilding().apply {
                                 status = 16
